When the home screen has only one banner, the carousel still starts autoplay, and its dot row still offers a single dot that has nothing to indicate. With fewer than two banners, the carousel should stay still and show no dots, both after a load and when the user comes back to the screen. With two or more banners, nothing should change.

After each load that brings banners, the success callback passes bannerList to banner.setPages, sets delayedTime to 5000 and calls banner.start(). onSupportVisible repeats the last two steps each time the fragment becomes visible. Neither place looks at how many banners there are, so a lone banner gets a five-second autoplay timer with no second page to move to. The dot row isn't adjusted in either place, so the single dot stays on screen, although there is no position for it to show.

The rule has to hold in both places. If only the load were guarded, leaving the home screen and returning would start autoplay again through onSupportVisible. I therefore put the decision in one private function, updateCarousel, and call it from both. It also keeps the 5000 ms interval in a single spot. The multi-banner branch sets the interval and starts the banner in the same order as today, and it makes mDotsLl visible as well.

For the dots, I hide the mDotsLl container and leave its children alone. The file header says that changeTextAndDot relies on one ImageView per bannerList entry, so skipping the creation of a lone dot would break that agreement, and a page selection could then look up a child that doesn't exist. I use View.INVISIBLE rather than View.GONE because the row keeps its space, so nothing placed relative to it moves when the banner count changes. This needs an import of android.view.View. The header sentence about autoplay also has to change, since it says that autoplay starts on every load with banners.

With one entry in bannerList, the present code sets delayedTime to 5000 and starts the banner; the new code hides mDotsLl and calls banner.pause(). With three entries, the banner still gets 5000 and a start, and the dots are visible. The count can also change between refreshes. Going from three banners to one has to stop an autoplay that may already be running, which is why the other branch pauses explicitly instead of merely not starting. Going from one back to three makes the row visible again. If the fragment becomes visible before the first response arrives, bannerList is empty, so onSupportVisible now pauses where it used to start. That costs nothing, because the load itself calls updateCarousel once the pages are set.

A test should load one banner and check that mDotsLl is invisible while still holding one child, then call onSupportVisible and check the row again. It should then load three banners and expect the row to be visible. StartTourTest already gets hold of the FirstFragment instance through supportFragmentManager, so such a check could probably start from there. Whether autoplay is really idle is harder to observe from outside the banner view; a single banner that stays on its page for longer than 5000 ms would be a reasonable manual check.

@@ -4,8 +4,9 @@
  * response. initData wires the navigation clicks and list layouts before the first getHomeData
  * call. The success callback rebuilds bannerList and the dot row together, and changeTextAndDot
  * relies on the dot container holding one ImageView per bannerList entry, in the same order.
- * Banner autoplay starts on each load with banners and whenever the fragment becomes visible, and
- * it pauses when the fragment is hidden.
+ * With two or more banners, autoplay starts on each load with banners and whenever the fragment
+ * becomes visible, and it pauses when the fragment is hidden. With fewer banners the carousel
+ * stays still and the dot row is hidden.
  */
 package com.calvonex.smart.kz.m.ui.fg
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -104,10 +106,9 @@
                     banner.setPages(bannerList) {
                         EXBannerViewHolder()
                     }
-                    // Sets the autoplay interval to 5000 ms; onSupportVisible sets the same value
-                    // again before it restarts the banner.
-                    banner.delayedTime = 5000
-                    banner.start()
+                    // The number of banners may differ from the previous load, so autoplay and the
+                    // dot row are decided again here.
+                    updateCarousel()
                     banner.addPageChangeLisnter(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(state: Int) {
                         }
@@ -198,9 +199,25 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Restarts autoplay whenever the fragment becomes visible again.
-        banner.delayedTime = 5000
-        banner.start()
+        // Restarts autoplay whenever the fragment becomes visible again, if there is more than one
+        // banner to show.
+        updateCarousel()
+    }
+
+    /**
+     * Runs autoplay at 5000 ms and shows the dots only when there are at least two banners. The
+     * dot row is hidden rather than emptied, because changeTextAndDot needs one dot per banner.
+     */
+    private fun updateCarousel() {
+        if (bannerList.size > 1) {
+            mDotsLl.visibility = View.VISIBLE
+            banner.delayedTime = 5000
+            banner.start()
+        } else {
+            mDotsLl.visibility = View.INVISIBLE
+            // A previous load may have left autoplay running.
+            banner.pause()
+        }
     }
 
     override fun onSupportInvisible() {
